Check-in deep links give the user no feedback when they fail, and none when they work without opening a screen. A link whose "json" value cannot be read, or whose type has no matching activity definition, only writes to the log, so tapping it appears to do nothing. A well-formed "json" link hands the check-in to the sync service silently too. Users should see a short on-screen message in each of these cases: confirmation that a valued check-in is being saved, or a plain explanation when the link could not add anything. Screens that already open stay unchanged.

The handler has three modes. The "json" mode parses the query value, builds a check-in and starts the sync service without opening a screen. The "type" mode looks up an activity definition and opens the resolver screen, or starts the completion flow for status and food. The bare mode opens the selection screen. In the two modes that can fail, the only reaction to a failure is a Log.e call, and the method returns false.

From the user's side this is a silent dead end. The handler is registered with ParseDeepLinkActivity, which probably finishes once the link is handled, so a failed link shows at most a blank flash and nothing explains it. For example, checkins/add?type=swimming with no matching definition logs "ActivityDefinition not found for type "swimming" and subtype "null"!" and returns false. A link like json={"value":3} makes get("type") return null, so the asText call throws. The catch logs "Error sending check in with value!" and the user again sees nothing. Even the successful json case is invisible, because no screen opens and the insert happens later in the service.

The change is about user-facing text, so a toast is the natural tool. It needs no layout, it survives the link-parsing screen closing, and the Android framework the file already uses provides it. A dialog would need an Activity that is still alive, and which one that is probably depends on how ParseDeepLinkActivity finishes, so a toast avoids that question. I import android.widget.Toast and add a small private showToast helper that prefers context.getApplicationContext(), falling back to the given context if that returns null. That way the toast does not depend on the lifetime of the screen that received the link. handleUri is probably called on the main thread from the deep-link activity, which Toast requires. That assumption still has to be checked, but nothing in this class moves work to another thread.

The three texts become private constants next to LOG_TAG: one for a json check-in handed to the service, one for a json link that could not be used, and a prefix for a missing activity definition. Keeping them together makes the wording easy to review and later to move into resources. I do not add string resources now, because the file does not touch R anywhere and the task is the feedback itself.

In the json branch I am careful where the toast goes. Putting the success toast inside the try would be wrong. If showing it ever threw, the catch would log a misleading "Error sending" and then try to show the failure toast, which would probably throw again, this time out of handleUri. Instead, one call after the try/catch picks the text from rv. By then rv is true only if sendCheckInWithValue returned normally, and false if parsing, building the check-in or startService threw. So {"type":"weight","value":72.5} shows "Saving your check-in..." and still returns true. {"value":3} shows "This link could not add a check-in." and still returns false. I chose "Saving" rather than "Saved" on purpose: the handler only passes the check-in to CheckInsSyncService with the INSERT action and cannot know whether the insert succeeds.

Both "not found" else branches, the one under "activity" and the catch-all one, get the same extra call after the existing Log.e. The message comes from a helper, activityNotFoundMessage, that appends the type, and the subtype in parentheses when one is present and non-empty. So type=swimming gives "This activity is not available: swimming", and type=swimming&subtype=pool gives "This activity is not available: swimming (pool)". The log line stays word for word as it is, including the "null" it prints for a missing subtype, because the toast is extra and does not replace it.

The catch-all branch carries a comment saying a missing definition is logged and the result stays false. That stays true, but it would now leave out the toast, so I reword it to mention that the user is told as well. The comment above the "activity" branch only says that the two branches do the same lookup, which is still accurate. The header comment says the result is true only when something was started or sent, and that does not change.

Return values do not change at all, and that matters for ParseDeepLinkActivity, which probably uses the boolean to decide whether any handler took the link. The status and food branch and the bare selection-screen branch get no toast, because they open a screen and already give visible feedback. Links that fail the scheme, authority or path check also stay silent. They are not this handler's links, and another handler may well claim them, so a message there would be wrong.

One edge case is a type of "activity" without a matching definition, which reads a little oddly as "This activity is not available: activity (running)". It is still accurate and points at the subtype the user asked for. An empty subtype query value such as subtype= is treated like an absent one, so the message never ends in "()".

Tests should pin down several things. A well-formed json link returns true and shows the saving text. A json link missing "type" or "value", or with invalid JSON, returns false and shows the failure text. A type with no definition returns false and shows the not-available text, with and without a subtype. The selection-screen and status/food paths show no toast. A Robolectric-style test could read the latest toast text and compare it to these strings, alongside the existing checks on the started intents.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.tellalio.android.argus.api.model.ActivityDefinition;
 import com.tellalio.android.argus.api.model.CheckIn;
@@ -39,6 +40,13 @@
      */
     private static final String SLASH_PATH_ADD = "/add";
     private static final String LOG_TAG = "CheckInsUriHandler";
+
+    /** Shown after a valued check-in from a "json" link is handed to the sync service. */
+    private static final String MESSAGE_CHECK_IN_SENT = "Saving your check-in...";
+    /** Shown when a "json" link cannot be read or its check-in cannot be sent. */
+    private static final String MESSAGE_CHECK_IN_FAILED = "This link could not add a check-in.";
+    /** Followed by the requested type, and the subtype when given, if no definition matches. */
+    private static final String MESSAGE_ACTIVITY_NOT_FOUND = "This activity is not available: ";
 
     @Override
     public boolean handleUri(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle startBundle) {
@@ -68,6 +76,9 @@
                 } catch (Throwable t) {
                     Log.e(LOG_TAG, "Error sending check in with value!", t);
                 }
+                // No screen opens in this mode, so a toast is the only sign of what happened. It
+                // is shown outside the try so a toast problem is never reported as a send error.
+                showToast(context, rv ? MESSAGE_CHECK_IN_SENT : MESSAGE_CHECK_IN_FAILED);
             } else if (type != null) {
                 // The "activity" type and the catch-all branch below do the same lookup of a
                 // definition by type and subtype.
@@ -85,6 +96,7 @@
                         rv = true;
                     } else {
                         Log.e(LOG_TAG, "ActivityDefinition not found for type \"" + type + "\" and subtype \"" + subtype + "\"!");
+                        showToast(context, activityNotFoundMessage(type, subtype));
                     }
                 } else if ("status".equals(type) || "food".equals(type)) {
                     // Status and food skip the definition lookup and ignore subtype, addway,
@@ -92,8 +104,8 @@
                     CompletionActivity.startAndCreateCheckIn(type, null);
                     rv = true;
                 } else {
-                    // Any other type needs a matching definition; without one the error is logged
-                    // and the result stays false.
+                    // Any other type needs a matching definition; without one the error is logged,
+                    // the user is told by a toast and the result stays false.
                     ActivityDefinition activityDefinition = ActivityDefinitionsProvider.getInstance().getActivityForType(type, subtype);
                     if (activityDefinition != null) {
                         Intent intent = new Intent(context, UserActivityResolverActivity.class);
@@ -105,6 +117,7 @@
                         rv = true;
                     } else {
                         Log.e(LOG_TAG, "ActivityDefinition not found for type \"" + type + "\" and subtype \"" + subtype + "\"!");
+                        showToast(context, activityNotFoundMessage(type, subtype));
                     }
                 }
             } else {
@@ -137,4 +150,24 @@
         syncServiceIntent.putExtra("CHECK IN", checkIn);
         context.startService(syncServiceIntent);
     }
+
+    /**
+     * Builds the message for a "type" link whose definition lookup found nothing, for example
+     * "This activity is not available: swimming (pool)". An empty subtype is left out.
+     */
+    private static String activityNotFoundMessage(@NonNull String type, @Nullable String subtype) {
+        if (subtype == null || subtype.isEmpty()) {
+            return MESSAGE_ACTIVITY_NOT_FOUND + type;
+        }
+        return MESSAGE_ACTIVITY_NOT_FOUND + type + " (" + subtype + ")";
+    }
+
+    /**
+     * Shows a short toast. The application context is preferred so the toast stays on screen even
+     * when the screen that received the link closes right after handling it.
+     */
+    private static void showToast(@NonNull Context context, @NonNull String text) {
+        Context appContext = context.getApplicationContext();
+        Toast.makeText(appContext != null ? appContext : context, text, Toast.LENGTH_SHORT).show();
+    }
 }
